When the worker cannot get a Firebase device token, the work fails for good on that run, while a failed upload to the backend is retried with backoff. A token that is only briefly unavailable therefore leaves the device unregistered until new work is enqueued.

Let whoever creates the work request choose how many runs may be used before a missing token becomes final. A limit below one should be rejected with an `IllegalArgumentException`, and the debug log should say when a missing token leads to a retry. Requests created without a choice must behave exactly as they do today, and upload retries must stay unlimited.

`doWork` asks `firebaseRepository` for the device token first. If that returns an `Error`, the branch only writes a debug line, and control falls through to `ListenableWorker.Result.failure()`. WorkManager treats that as final, so the request never runs again. An `Error` from the upload, in contrast, returns `ListenableWorker.Result.retry()`. The two failures can both be temporary, yet only the second one gets another chance.

The network constraint lowers the chance of a missing token, but it does not remove it, because a device can be connected while the token lookup still fails. The request already carries a linear backoff of 10 minutes, so the waiting policy for another run exists. What is missing is a way to tell the worker that a missing token may use it.

Returning `retry()` unconditionally from the token branch would be the shortest solution, but I don't want it. On a device that never gets a token, the work would wake up again and again without end. It would also change the result for every existing request. A limit chosen by the creator of the request avoids both problems, and a default of one run keeps the present outcome.

The limit has to travel with the request, because the worker instance is created later and possibly in another process lifetime. A property on the worker next to `pushNotificationController` would have to be filled in by whatever constructs the worker, and that code has no natural source for a per-request number. The input data is the right place: WorkManager stores it with the request and hands it back on every run. I therefore give `createWorkRequest` an optional `maxTokenAttempts` parameter and write it with `Data.Builder`. The worker reads it with `inputData.getInt`, using the same default of 1.

For counting I rely on `runAttemptCount`, which is 0 on the first run, so the number of the current run is `runAttemptCount + 1`. The token branch retries only while that number is below the limit. Take a limit of 3 and a token that never arrives. Today the first run already ends in `failure()`. With the limit, the runs with counts 0 and 1 return `retry()`, because 1 and 2 are below 3, and the run with count 2 returns `failure()`. Following the backoff, the two waits are about 10 and 20 minutes. With the default, the first run compares 1 with 1, does not retry and fails as it does now.

`runAttemptCount` covers all runs of the request, not only those that lacked a token. Suppose the limit is 3 and the first two runs find a token but fail to upload it. If the third run then finds no token, it gives up, although it is the first run without one. A separate counter would need storage of its own, because input data stays fixed between retries. I accept the simpler meaning and state it in the parameter's documentation. The upload branch does not look at the limit at all, so its retries remain unlimited.

A limit of 0 or less has no sensible meaning, since the first run always takes place. I check it with `require` while the request is being built, so the mistake surfaces at the call that made it and not later in a background run. Requests that were enqueued before an app update have no such entry in their input data. For them `getInt` returns the default, and they fail on a missing token just as before.

`RegisterFirebaseDeviceTokenUseCaseImpl` calls `createWorkRequest()` without arguments, and this still compiles and keeps the single run. Whether it should ask for more runs is a separate decision. The comments need care as well: the one above the token lookup says that a missing token is not retried, and the one in the upload branch says that only a failed upload is. Both become false, so I reword them, and the file header gets a short remark about the option.

A test should use a repository that returns an `Error` and set the run attempt count. With no limit given, count 0 must yield `failure()`. With a limit of 3, counts 0 and 1 must yield `retry()` and count 2 `failure()`. It should also pin down that a failed upload at a count beyond the limit still returns `retry()`, and that `createWorkRequest` throws for a limit of 0.

@@ -3,7 +3,8 @@
  * the push notification controller. createWorkRequest builds the one-time request to enqueue. The
  * worker's two lateinit dependencies must be assigned by the creating factory before doWork runs.
  * The result of doWork decides whether WorkManager finishes the work, retries it with backoff or
- * gives up.
+ * gives up. By default a missing device token makes it give up at once; createWorkRequest can
+ * allow further runs to look for the token again.
  */
 package com.dalronor.smartworkspace.app.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,7 +28,25 @@
 
     companion object {
 
-        fun createWorkRequest(): WorkRequest {
+        // Input data key under which the request carries its run limit for a missing token.
+        private const val KEY_MAX_TOKEN_ATTEMPTS = "maxTokenAttempts"
+
+        // With a single attempt, a missing device token fails the work on the first run.
+        private const val DEFAULT_MAX_TOKEN_ATTEMPTS = 1
+
+        /**
+         * Builds the one-time request that registers the device token with the backend.
+         *
+         * @param maxTokenAttempts the run of this request, counted from 1, at which a missing
+         * device token becomes final. Earlier runs without a token are retried with the backoff
+         * below. All runs of the request count, including those that failed while uploading.
+         * Retries after a failed upload are not limited by this value.
+         * @throws IllegalArgumentException if [maxTokenAttempts] is less than 1
+         */
+        fun createWorkRequest(maxTokenAttempts: Int = DEFAULT_MAX_TOKEN_ATTEMPTS): WorkRequest {
+            require(maxTokenAttempts >= 1) {
+                "maxTokenAttempts must be at least 1, but was $maxTokenAttempts"
+            }
             return OneTimeWorkRequest.Builder(RegisterPushNotificationTokenWorker::class.java).apply {
                 // Linear backoff grows the wait by 10 minutes per attempt, so retries come after
                 // about 10, 20, 30 minutes and so on.
@@ -35,6 +55,11 @@
                 setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_TOKEN_ATTEMPTS, maxTokenAttempts)
                         .build()
                 )
                 addTag("RegisterPushNotificationTokenWorker")
@@ -46,9 +71,17 @@
     internal lateinit var firebaseRepository: FirebaseRepository
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // A missing token is not retried, because the Error branch falls through to failure().
+        // A missing token is retried only while the request has runs left for it. After that the
+        // Error branch falls through to failure().
         when (val deviceTokenResult = firebaseRepository.getDeviceToken()) {
             is com.dalronor.response.Result.Error -> {
+                val maxTokenAttempts =
+                    inputData.getInt(KEY_MAX_TOKEN_ATTEMPTS, DEFAULT_MAX_TOKEN_ATTEMPTS)
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < maxTokenAttempts) {
+                    Timber.d("no firebase device token available, schedule a retry")
+                    return ListenableWorker.Result.retry()
+                }
                 Timber.d("no firebase device token available")
             }
             is com.dalronor.response.Result.Success -> {
@@ -63,8 +96,8 @@
                         Timber.d(
                             "error while transmitting firebase device token, schedule a retry, reason: ${updateResult.throwable}"
                         )
-                        // Only a failed upload is retried, using the backoff set in
-                        // createWorkRequest.
+                        // A failed upload is always retried, using the backoff set in
+                        // createWorkRequest. The limit for a missing token does not apply.
                         return ListenableWorker.Result.retry()
                     }
                 }
